The scene test only ever adds one scene and then checks that one linkage with status 1 ends up under that scene's ID. Nothing checks that the linkage is written to the scene that was actually edited and not to another one, or that a freshly added scene starts without linkages. With several scenes on the gateway, a mix-up of scene IDs on save would go unnoticed. I want coverage for adding two scenes, editing only the second, and confirming the first stays empty, without copying the whole add-and-edit sequence twice.

The single test does everything inline. It taps the toolbar's right button, types a name into the latest dialog's edt_sceneName and confirms. It then waits until both the gateway and the list hold three scenes, takes gatewayScenes().get(2) as the new scene and checks its name. Next it opens row 2, waits for a SceneEditFragment on top whose custom search has finished, taps edit row 2 and presses btn_saveScene. Finally it waits for linkages(added.getSceneID()) to reach size 1 and asserts that entry's status is 1.

What this proves is narrow. With only one new scene in play, a save that wrote its linkage under the wrong scene ID would only be caught if the wrong ID happened not to be the new one. The test also never looks at the new scene's linkages before saving. So it cannot tell the save apart from linkages that were there from the moment the scene was added. The gap matters because the whole point of the page is that each scene carries its own device actions.

I want a second test. It adds two scenes, "观影" and then "睡眠", and checks that they get different scene IDs. It opens only the second one and turns on the same first device. Then it waits for exactly one linkage with status 1 under the second ID and asserts that the first ID still has zero linkages. That is the check that pins linkages to their own scene.

Repeating the add-dialog sequence and the edit-page sequence in a second test would double most of the file. The existing body already splits naturally into two halves, so I factor them into two private helpers. The first adds a scene by name and waits until gateway and list both hold a given count. It returns the scene at index count - 1 after asserting its name, which is the same "taken to be last" rule the current code applies at index 2. The second opens a given row of the scene list, turns on the first device of the first room's switch group and saves, with the existing waits moved along unchanged and the comments carried along, the one on opening the row reworded for any row. The original test then reads as add, check empty, save, check one linkage. Its existing assertions all stay: the name check now runs inside the add helper, and the linkage size and status checks stay in the test.

I also considered looking up the new scene by name instead of by position. That would quietly drop the current claim that a new scene is appended last, which is a check, so I keep the index rule. The count parameter makes it work for a third and fourth scene alike: for count 3 the helper reads index 2, exactly as today; for count 4 it reads index 3.

Take the first test with the gateway's two starting scenes. Today, after confirming "观影", it waits for size 3, reads index 2 and asserts the name. With the helper it does the same with count 3. The one new step is that before any save it asserts linkages(added.getSceneID()).size() is 0. For the new test, adding "观影" with count 3 and "睡眠" with count 4 gives scenes at indices 2 and 3. Saving row 3 should leave one linkage with status 1 on the second ID and zero on the first. If a save ever landed on the wrong scene, the zero check or the wait on the second ID would catch it.

The waiting order needs care. In the new test, "zero linkages on the first scene" could pass simply because the save has not reached the gateway yet. So I first wait for the second scene's linkage count to reach 1, and only then read the first scene's linkages. By that point the save has clearly been processed. The pre-save zero check in the first test has no such race, because nothing has been saved yet. It does assume the gateway creates no default linkages for a new scene, which is probably how the rig behaves, and the test will say so if not.

The second add relies on ShadowDialog.getLatestDialog returning the dialog opened by the second tap, not the first one. That is how the shadow tracks dialogs, so reusing the helper is safe. The scene list now reaches row 3. The laidOut comment promises view holders only down to position 2, so I reword it to cover the rows these tests tap, still at the same 2000 px height. A row of a few hundred pixels leaves ample room for four. The edit page is opened only once per test, so the top() wait for a SceneEditFragment cannot match a stale edit page.

Comparing the two IDs needs assertNotEquals, which JUnit 4 provides next to assertEquals. It gets its own static import. Its long overload takes the int IDs by widening. The header comment and the class Javadoc describe a single scene being added, so I extend both to mention the second case.

The helpers throw Exception, like gatewayScenes and linkages, and the lambdas passed to LanRig.waitFor keep calling those same methods. No callback or rig behaviour changes. The save press, the device row at position 2 of the edit list and the isSearchingCustom wait are exactly the steps the current test already uses. The new test only adds the other scene around them and checks for the absence of linkages where none should be.

@@ -3,11 +3,13 @@
  * test adds "观影" through the toolbar dialog, opens its SceneEditFragment, turns on one device and
  * saves. It then reads the new scene's linkages from the gateway with AreaNetClient at 127.0.0.1.
  * The scene list and the linkages are both queried directly from the gateway, so what the page
- * shows and what is saved are checked separately.
+ * shows and what is saved are checked separately. A second test adds two scenes, saves a device
+ * only in the second one, and checks that the first keeps no linkages.
  */
 package com.brirolor.smarthome.page.machinemanage.scenemode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
@@ -33,7 +35,10 @@
 
 import java.util.List;
 
-/** A V1 scene is added, and what it does to a device is saved as its linkage on the gateway. */
+/**
+ * A V1 scene is added, and what it does to a device is saved as its linkage on the gateway, under
+ * that scene's ID only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SceneManageFragmentTest {
     private final LanRig rig = new LanRig();
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Lays the list out 2000 px tall so that rows down to position 2 get view holders; without a
-     * layout, findViewHolderForAdapterPosition returns null.
+     * Lays the list out 2000 px tall so that the rows tapped here, down to position 3, get view
+     * holders; without a layout, findViewHolderForAdapterPosition returns null.
      */
     private static RecyclerView laidOut(RecyclerView list) {
         list.measure(0, 0);
@@ -105,25 +110,31 @@
         return pages.get(pages.size() - 1);
     }
 
-    @Test
-    public void addsASceneAndSavesItsDeviceLinkage() throws Exception {
-        final SceneManageFragment page = rig.show(SceneManageFragment.newInstance(rig.machine));
-        final RecyclerView scenes = page.getView().findViewById(R.id.rcv_sceneManage);
-        // The gateway starts with two scenes.
-        LanRig.waitFor(() -> scenes.getAdapter().getItemCount() == 2);
+    /**
+     * Adds a scene through the toolbar dialog and waits until both the gateway and the list hold
+     * count scenes. The new scene is taken to be last, at index count - 1.
+     */
+    private Scene addScene(SceneManageFragment page, final RecyclerView scenes, String name, final int count)
+            throws Exception {
         ((CustomToolBar) page.getView().findViewById(R.id.toolBal)).getRightBtn().performClick();
         LanRig.idle();
         Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.edt_sceneName)).setText("观影");
+        ((EditText) add.findViewById(R.id.edt_sceneName)).setText(name);
         add.findViewById(R.id.btn_confirm).performClick();
-        // Both the gateway and the list must reach three scenes, so neither is read too early.
-        LanRig.waitFor(() -> gatewayScenes().size() == 3 && scenes.getAdapter().getItemCount() == 3);
-        // The new scene is taken to be last, at index 2.
-        Scene added = gatewayScenes().get(2);
-        assertEquals("观影", added.getName());
+        // Both the gateway and the list must reach count scenes, so neither is read too early.
+        LanRig.waitFor(() -> gatewayScenes().size() == count && scenes.getAdapter().getItemCount() == count);
+        Scene added = gatewayScenes().get(count - 1);
+        assertEquals(name, added.getName());
+        return added;
+    }
 
-        // Opening row 2 pushes the scene's edit page.
-        laidOut(scenes).findViewHolderForAdapterPosition(2).itemView.performClick();
+    /**
+     * Opens the scene at the given row of the scene list, turns on the first device of the first
+     * room's switch group and saves the scene.
+     */
+    private void saveWithFirstDevice(RecyclerView scenes, int position) throws Exception {
+        // Opening the row pushes the scene's edit page.
+        laidOut(scenes).findViewHolderForAdapterPosition(position).itemView.performClick();
         // Waits until the top fragment is the edit page and its view exists.
         LanRig.waitFor(() -> top() instanceof SceneEditFragment && top().getView() != null);
         final RecyclerView rows = top().getView().findViewById(R.id.rcv_sceneEdit);
@@ -134,8 +145,39 @@
         laidOut(rows).findViewHolderForAdapterPosition(2).itemView.performClick();
         // Saves the scene with the one device that was turned on.
         top().getView().findViewById(R.id.btn_saveScene).performClick();
+    }
+
+    @Test
+    public void addsASceneAndSavesItsDeviceLinkage() throws Exception {
+        final SceneManageFragment page = rig.show(SceneManageFragment.newInstance(rig.machine));
+        final RecyclerView scenes = page.getView().findViewById(R.id.rcv_sceneManage);
+        // The gateway starts with two scenes.
+        LanRig.waitFor(() -> scenes.getAdapter().getItemCount() == 2);
+        final Scene added = addScene(page, scenes, "观影", 3);
+        // A scene that was only added has no linkages yet.
+        assertEquals(0, linkages(added.getSceneID()).size());
+
+        // Opens row 2 and saves it with one device turned on.
+        saveWithFirstDevice(scenes, 2);
         // Saving must write exactly one linkage, and its status must be 1.
         LanRig.waitFor(() -> linkages(added.getSceneID()).size() == 1);
         assertEquals(1, linkages(added.getSceneID()).get(0).getStatus());
     }
+
+    @Test
+    public void savesALinkageOnlyForTheSceneThatWasEdited() throws Exception {
+        final SceneManageFragment page = rig.show(SceneManageFragment.newInstance(rig.machine));
+        final RecyclerView scenes = page.getView().findViewById(R.id.rcv_sceneManage);
+        LanRig.waitFor(() -> scenes.getAdapter().getItemCount() == 2);
+        final Scene first = addScene(page, scenes, "观影", 3);
+        final Scene second = addScene(page, scenes, "睡眠", 4);
+        assertNotEquals(first.getSceneID(), second.getSceneID());
+
+        // Only the second new scene, at row 3, gets a device.
+        saveWithFirstDevice(scenes, 3);
+        LanRig.waitFor(() -> linkages(second.getSceneID()).size() == 1);
+        assertEquals(1, linkages(second.getSceneID()).get(0).getStatus());
+        // The save has been processed by now; the first new scene must still have no linkages.
+        assertEquals(0, linkages(first.getSceneID()).size());
+    }
 }
